Checkout sends every order and payment call it receives, so two quick taps on a button can create two orders or two payment requests. We want a screen to be able to choose, when it creates the presenter, a period in milliseconds during which a repeated order submission or a repeated payment is silently ignored. Submitting and paying must not block each other. A refused order can be sent again at once, and so can a payment once any answer to it has arrived. Screens that choose nothing must keep today's behaviour.

Both submitOrder and pay are unconditional today. Each call builds its dat and rqs, stamps the token and goes on to the model, and nothing records that the same action was started a moment ago. For a lookup that would only waste traffic, but these two calls create an order and start a payment, so a second call can have a lasting effect. Submit and pay pass true for isShowDialog, which probably puts a dialog over the screen. That narrows the gap, but a presenter should not depend on a dialog appearing before the second tap lands.

The need differs per screen, so I make it an option of the presenter and not a new fixed rule. Several activities build it with SubmitOrderPresenter(), and those calls have to keep compiling and behaving as they do. A constructor parameter repeatWindowMillis with a default of 0L does that. A screen that wants the protection passes a value in the place where it already creates its presenter, and the contract interfaces do not need a new method.

The obvious alternative is a boolean that is set when a request starts and cleared when its answer arrives. The weak point is a request that never reaches the lambda. What request does on a network error is defined elsewhere, and it probably handles the error itself without calling the lambda. A boolean would then stay set and the customer could never submit again on that screen. A hold that expires by time has no such trap: the worst case is waiting for the rest of the window.

Time alone is too blunt, though, because the customer may have a good reason to try again quickly. In submitOrder the lambda already separates success from failure, so the failure branch can end the hold before it reports false to the view. After a success the hold stays until the window runs out, since a late second tap is exactly what would create the duplicate order. In pay the lambda only hands it.dat to payResult and does not distinguish outcomes. I therefore end the hold on any answer, so that a customer whose payment did not go through can pay again immediately.

Take a window of 3000 and two submitOrder calls, at 0 ms and at 400 ms. Under the present lines both build a request and go on to the model. Under the new lines the first call gets a ticket, and the second finds 400 ms elapsed, which is less than 3000, so acquire returns null and the method returns before building anything. If a refusal arrives at 600 ms, a retry at 1000 ms is sent. With the default of 0 the elapsed time is never below the window, so both calls go out as they do now.

A late answer needs some care. Suppose order A is sent at 0 ms and order B at 3500 ms, after the window of 3000 has passed, and A's refusal arrives at 4000 ms. If that refusal simply cleared the hold, it would remove B's protection while B is still unanswered. So acquire returns the start time as a ticket, and release clears the hold only when the ticket still matches. A third call at 5000 ms is then dropped, because only 1500 ms have passed since B.

Submitting and paying get separate RepeatGuard instances, because a payment normally follows a successful order and must not be swallowed by the hold that order leaves behind. The guard does not compare the contents of the param lists. A different order sent within the window is ignored as well, and so is a payment with another type while the first one is unanswered. For one checkout screen I think that is right, and the KDoc on the class says that any repeat is dropped without telling the view.

For the clock I use System.nanoTime and not the wall clock, because a time correction on the device must not stretch or cut the hold. TimeUnit does the conversion, and it saturates instead of overflowing for very large windows. The state is a plain field without synchronisation. That is fine if the request lambda runs on the main thread, as it probably does, but it still has to be checked.

A test should use a model that counts calls and lets the test deliver answers. With the default, two submissions must both reach the model. With a window of a minute, the second must not arrive, a refusal must reopen submitting, and a success must not. A payment right after a submission must go through, a second payment must wait for the first answer, and such a long window means the test never has to sleep. The late refusal case is worth its own test with a short window, since the ticket comparison exists only for it.

@@ -3,7 +3,8 @@
  * an order and reports a success flag with the returned dat, and pay sends a payment request. Each
  * method wraps its param list in Dat and Rqs envelopes and stamps the stored token onto the
  * request. Submit and pay pass true for isShowDialog, while the address lookup passes false.
- * Nothing here enforces an order between these calls.
+ * Nothing here enforces an order between these calls. A screen can have quick repeats of submit
+ * and of pay ignored by passing repeatWindowMillis; by default every call is sent.
  */
 package com.quarevel.yx.mvp.presenter
 
@@ -22,9 +23,20 @@
 import com.quarevel.yx.mvp.model.bean.SubmitOrderParamlist
 import com.quarevel.yx.mvp.model.bean.SubmitOrderRqs
 import com.quarevel.yx.utils.Preference
+import java.util.concurrent.TimeUnit
 
-class SubmitOrderPresenter : BasePresenter<SubmitOrderContract.Model, SubmitOrderContract.View>(),
+/**
+ * repeatWindowMillis is how long after a submitOrder or pay call any further call of the same
+ * method is dropped without telling the view. A refused order and any answer to a payment end the
+ * wait early. With 0 nothing is dropped.
+ */
+class SubmitOrderPresenter(private val repeatWindowMillis: Long = 0L) :
+    BasePresenter<SubmitOrderContract.Model, SubmitOrderContract.View>(),
     SubmitOrderContract.Presenter {
+
+    // Separate guards, so that a payment can directly follow the order it belongs to.
+    private val submitGuard = RepeatGuard()
+    private val payGuard = RepeatGuard()
 
     private var token by Preference("token", "")
     private var customerId by Preference("customer_id", "")
@@ -33,16 +45,20 @@
      * type is not written into the request body; it goes to the model's pay alongside rqs.
      */
     override fun pay(payParamlist: PayParamlist, type: String) {
+        val ticket = payGuard.acquire() ?: return
         val dat = PayDat(payParamlist)
         val rqs = PayRqs(dat)
         rqs.tok = token
 
         mModel?.pay(rqs, type)?.request(mModel, mView, true) {
+            // Any answer ends the wait, so an unsuccessful payment can be repeated at once.
+            payGuard.release(ticket)
             mView?.payResult(it.dat)
         }
     }
 
     override fun submitOrder(submitOrderParamlist: SubmitOrderParamlist) {
+        val ticket = submitGuard.acquire() ?: return
         val dat = SubmitOrderDat(submitOrderParamlist)
         val rqs = SubmitOrderRqs(dat)
         rqs.tok = token
@@ -53,6 +69,8 @@
             if (it.ret == SUCCESS) {
                 mView?.submitOrderResult(true, it.dat)
             } else {
+                // No order was created, so the customer may submit again at once.
+                submitGuard.release(ticket)
                 mView?.submitOrderResult(false, it.dat)
             }
         }
@@ -75,4 +93,32 @@
         }
     }
 
+    /**
+     * Holds back repeats of one kind of request for repeatWindowMillis.
+     */
+    private inner class RepeatGuard {
+
+        private var heldSince: Long? = null
+
+        /**
+         * Returns a ticket for release, or null if the call is a repeat and must be dropped.
+         */
+        fun acquire(): Long? {
+            val now = System.nanoTime()
+            val since = heldSince
+            if (since != null && now - since < TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)) {
+                return null
+            }
+            heldSince = now
+            return now
+        }
+
+        fun release(ticket: Long) {
+            // A late answer to an older request must not end the wait of a newer one.
+            if (heldSince == ticket) {
+                heldSince = null
+            }
+        }
+    }
+
 }
